The donate screen decides once, when it is built, whether to use the Russian or the English button textures and text. If the player changes the profile's language later, the screen keeps the old language until it is rebuilt from scratch. Rebuilding would stack a second set of children on top of the first.

There should be a way to make an already built donate screen follow the profile's current language. It should swap the four buttons and the details text in place, keep them centred and tappable, and leave the screen's behaviour otherwise unchanged.

Today createDonateScene does everything in one pass. It attaches the background sprite and creates detailsText. It then branches on activity.getProfile().isRussian() to build donateBtn1, donateBtn2, donateBtn3 and backBtn from either textures 114–111 or 22–19, and sets the matching text. After that it centres the text, positions and registers the buttons, attaches the text and wires the touch listener. The language check happens exactly once. Nothing in the class reacts if the profile flag flips afterwards. MainActivity creates a single DonateScene and hands it out through getDonateScene, so that one instance lives for the whole session and keeps whatever language it was built with.

Calling createDonateScene a second time is not a fix. It would attach another background and another detailsText, and it would register four more touch areas on top of the old ones. The old buttons would still be drawn and still be touchable underneath. Nothing ever detaches or unregisters them.

I plan to split the language-dependent half of createDonateScene into its own public method. createDonateScene keeps the one-time work: the background, creating detailsText, colouring and attaching it, and buildScene. It calls the new method once in the spot where the if/else used to run. Later calls, made after the profile's language changes, remove the current four buttons and then run the same branch again.

A SpriteMenuItem cannot simply be given a new texture region, so the buttons have to be replaced rather than altered. For that I add a small private counterpart to addItemToMenu. It calls unregisterTouchArea and detachChild on the item, so a replaced button neither draws nor receives touches. The new buttons then go through addItemToMenu as before, which also reapplies the scene manager's default scale. The item IDs 18, 22, 23 and 4 stay tied to the same roles, so the game scene manager handles touches exactly as it does today.

The existing if/else body, the centring and the button positions move into the new method without changes. Their indentation stays at two tabs because they remain at method-body level. The comment about centring after setText stays true, and matters more now. When the text changes language its width changes, and setPosition recomputes x as half the camera width minus half the new text width. The text therefore stays centred after a switch instead of keeping the English offset.

setColor stays in createDonateScene instead of moving with the centring, because the colour never depends on language and only needs setting once. Attaching detailsText also stays in createDonateScene, after the first call to the new method. On first build the child order is therefore unchanged: background, buttons, text.

The first call has to tell whether there is anything to remove. I check backBtn for null, since all four buttons are created together in both branches and are only ever set as a group. The method relies on detailsText existing, so it must not run before createDonateScene. I document that in its comment and in the file header rather than inventing a fallback. detachChild and unregisterTouchArea alter the scene graph, so a caller probably has to run the refresh on the update thread, or at least while this scene is not being touched. Touch area binding is enabled, and a touch bound to a button that has just been detached would otherwise keep pointing at it.

Take an example where the profile is English when the scene is built. Today the screen shows textures[22], [21], [20] and [19] and the English paragraph, and it keeps showing them after the flag turns Russian. With the new method, the same build first shows the English set. After the flag flips and the method is called, the four old items are unregistered and detached. New items with IDs 18, 22, 23 and 4 use textures[114], [113], [112] and [111]. The Russian paragraph is set and centred using its own width, and the buttons sit at the same coordinates as before. If the method is called with the flag unchanged, it simply rebuilds an identical set, which is harmless.

One difference after a refresh is z-order. The new buttons are attached after detailsText, so they now draw above it. The text sits at y 38 and the highest button at y 284, so they probably do not overlap. A test should build the scene with the English flag and count the children and touch areas. It should then flip the flag, call the refresh, and check that the counts are unchanged, that the current buttons use the Russian textures, and that the text's x equals half the camera width minus half its new width.

@@ -1,8 +1,9 @@
 /*
  * Builds a static screen of a background image, a centred block of black text and four tappable
  * sprite buttons, choosing textures and text by the profile's Russian flag. createDonateScene must
- * run before the scene is shown, since it creates every child, and getDetailsText and
- * setDetailsText rely on the text object it makes. Touches on the registered buttons go to the
+ * run before the scene is shown, since it creates every child, and getDetailsText, setDetailsText
+ * and applyLanguage rely on the text object it makes. applyLanguage can be called again after the
+ * profile's language changes to swap the buttons and text in place. Touches on the registered buttons go to the
  * game scene manager, which gets each item along with the ID passed to its constructor.
  */
 package com.renralin.Scenes;
@@ -31,6 +32,30 @@
 		// character capacity handed to ChangeableText.
 		detailsText = new ChangeableText(0, 0, activity.getFontsManager().getFontBySize(35), "abcdefghijklmnopqrstuvwxyzабвгдеёжзиклмнопрстуфцчшщьъыйэюяT0123456789.$", 300);
 
+		applyLanguage();
+
+		detailsText.setColor(0f, 0f, 0f);
+		attachChild(detailsText);
+
+		buildScene();
+	}
+
+	/**
+	 * Builds the four buttons and sets the details text from the profile's Russian flag.
+	 * createDonateScene calls it once; calling it again after the language changes replaces the
+	 * existing buttons and text without rebuilding the scene. It must not run before
+	 * createDonateScene, which creates the text object.
+	 */
+	public void applyLanguage()
+	{
+		if(backBtn != null)
+		{
+			removeItemFromMenu(donateBtn1);
+			removeItemFromMenu(donateBtn2);
+			removeItemFromMenu(donateBtn3);
+			removeItemFromMenu(backBtn);
+		}
+
 		if(activity.getProfile().isRussian())
 		{
 			donateBtn1 = new SpriteMenuItem(18, activity.textureManager.textures[114]);
@@ -53,7 +78,6 @@
 		// Centring comes after setText because getWidth depends on the text just set: x is half
 		// the camera width minus half the text width.
 		detailsText.setPosition(activity.getCameraWidth() / 2 - detailsText.getWidth() / 2, 38);
-		detailsText.setColor(0f, 0f, 0f);
 
 		donateBtn1.setPosition(222,400);
 		addItemToMenu(donateBtn1);
@@ -66,10 +90,6 @@
 
 		backBtn.setPosition(160, 664);
 		addItemToMenu(backBtn);
-
-		attachChild(detailsText);
-
-		buildScene();
 	}
 
 	/**
@@ -81,6 +101,16 @@
 		activity.getGameSceneManager().setDefaultScale(item);
 		attachChild(item);
 		registerTouchArea(item);
+	}
+
+	/**
+	 * Undoes addItemToMenu: unregisters the item from touches and detaches it, so a replaced
+	 * button neither draws nor reacts.
+	 */
+	private void removeItemFromMenu(SpriteMenuItem item)
+	{
+		unregisterTouchArea(item);
+		detachChild(item);
 	}
 
 	private void buildScene()
